When several contracts are downloaded together, the first failure hides the loading dialog and shows "下载失败，请重试", although other files are still downloading. After that, the completion message can never appear, and the user is not told which contract failed. Contracts without a file address are also sent to the downloader, and the user is told to retry them, which cannot help.

Keep the dialog up until every selected contract has finished. Then show one message with the success and failure counts and the names of failed contracts, at most three per reason. List contracts without an address separately and don't request them. A fully successful batch still shows "下载完成".

The present code has no notion of a batch being finished when something in it has failed. `onSuccess` sets `it.download` to true and then walks `selected`, returning as soon as it finds an item whose flag is still false. `onFail` never sets anything, so a failed item looks exactly like one that is still downloading. Once a single item fails, the success branch can never get past its check, and "下载完成" is unreachable for that tap.

Meanwhile `onFail` behaves as if the whole batch were over: it shows "下载失败，请重试" and hides the dialog at once. Take three contracts A, B and C, where B fails first and A and C succeed afterwards. Today the user sees the failure toast, the dialog disappears, and two files arrive silently. A's success finds B's flag false and returns, and so does C's. If B and C both fail, the same toast is raised twice, and neither toast says which contract it is about.

What is missing is a third state. An item is pending, succeeded or failed, and the batch ends when nothing is pending, whatever the mix of outcomes. I put that bookkeeping into a small private inner class, `DownloadBatch`, created once per tap from `selected`. It holds a `pending` list, and the callbacks only tell it how an item ended. When `pending` becomes empty it hides the dialog and shows one toast.

The smaller fix would be to keep the `download` flag and add a failure list beside it. I decide against that because the flag lives on the contract objects, while the state belongs to one tap. The dialog call passes `true` as its last argument, which probably makes it cancelable, so a user may well start a second batch while the first is running. Resetting shared flags would then make the first batch misjudge its own items. With local lists, each batch counts only its own callbacks. The activity therefore stops writing `download`. Its role in these lines is only the completion check, but whether anything else reads it still has to be checked.

Threading matters here too. The callbacks post their UI work through `runOnUiThread`, so they probably arrive on background threads. If I changed plain lists directly in the callbacks, two downloads ending together could corrupt the count. So `settle` does everything inside `runOnUiThread`: removing from `pending`, recording the failure and deciding whether the batch is over. All changes then happen on one thread, and no lock is needed.

`settle` acts only if `pending.remove(contract)` returns true. If the downloader ever reports the same item twice, the second report finds nothing to remove and is ignored, so it cannot raise a second toast. A plain counter would be shorter, but it would go wrong in that case and could end the batch while another file is still downloading.

The missing address is a separate kind of failure. Today the loop hands `it.fileUrl` to `NetworkUtils.downloadFile` whatever it holds, and the only failure text available tells the user to retry. A contract without an address will fail again on every retry until the data changes. The loop now tests `isNullOrBlank()` first, reports the item through `onAddressMissing` and moves on with `return@forEach`. Because the click handler runs on the UI thread, `settle` runs immediately there. That is safe, since `pending` is filled with the whole selection before the loop starts, so an early item without an address cannot end a batch whose other items have not been requested yet. If every selected contract lacks an address, the last one ends the batch and the dialog is hidden straight away.

The message is built in `resultText`. With no failures it returns "下载完成", the text the success path uses now. Otherwise the first line gives both counts, and each kind of failure adds a line of its own. For A, B and C with B failing, the toast reads "2份下载完成，1份下载失败" followed by "请重试：B", and it appears only after the last of the three has ended. For A and C where C has a blank address, only A is requested, and the result is "1份下载完成，1份下载失败" followed by "文件地址为空：C".

A user can select many contracts, and a toast is a poor place for a long list. `joinToString` with `limit = 3` shows three names per line and then "...", while the count on the first line still covers all failures. An `AlertDialog` could hold every name, but these callbacks can arrive after the user has left the screen, and showing a dialog from a destroyed activity crashes. The code already reports through `ToastUtil`, so I stay with that.

I also leave the `error` argument of `onFail` out of the message. It is probably a technical description, and for the user the useful distinction is whether trying again makes sense. The two separate lines already express that.

One consequence is deliberate and worth knowing. A failure is no longer announced the moment it happens, because the dialog stays until the slowest file ends. If one download never calls back at all, the dialog is not hidden by another item's failure as it is today. A batch of successes already waits on every callback in the same way, so I accept this rather than invent a timeout here. `BusinessDetailActivity` opens this screen through `ContractActivity.start` with an `lId`, and that call is unaffected.

Tests should drive a batch with a fake downloader and pin down several cases. All succeeding gives one "下载完成"; a failure arriving first, in the middle or last gives the same single message, with the dialog still up until the end. A selection made up only of blank addresses starts no download and still hides the dialog. A repeated callback for one item changes nothing, and four failed downloads show three names with a count of four.

@@ -3,7 +3,8 @@
  * "lId" extra, in a checkable list. Users can check items one by one or all at once, tap a name to
  * open its PDF in ReadPdfActivity, or download every checked item as "<id>.pdf". The adapter reads
  * `list` directly, so the checkbox listeners and the select-all button change the same objects the
- * download step reads. Per-item `download` flags track when a batch of downloads has finished.
+ * download step reads. Each tap on download forms a batch that waits for all of its items and then
+ * shows one result; items without a file address are reported but never requested.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -88,11 +89,15 @@
                 }
             }
             if (selected.isNotEmpty()) {
-                // Flags are reset first so the completion check only counts downloads from this
-                // tap.
-                selected.forEach { it.download = false }
+                // Each tap gets its own batch, so the result only counts downloads from this tap.
+                val batch = DownloadBatch(selected)
                 LoadingDialog.showLoadingDialog(this, "正在下载...", true)
                 selected.forEach {
+                    // Retrying cannot help without an address, so no download is started.
+                    if (it.fileUrl.isNullOrBlank()) {
+                        batch.onAddressMissing(it)
+                        return@forEach
+                    }
                     //文件保存的路径
                     var url = filesDir.absolutePath + "/" + "${it.id}.pdf"
                     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -102,32 +107,14 @@
                     }
                     NetworkUtils.downloadFile(it.fileUrl, url, object : NetworkUtils.DownloadResult {
                         override fun onSuccess(speed: Int, path: String?) {
-                            // The return leaves onSuccess while any selected item is still
-                            // pending, so with three files only the third success hides the
-                            // dialog.
-                            it.download = true
-                            selected.forEach {
-                                if (!it.download) {
-                                    return
-                                }
-                            }
-                            // UI work from the callbacks is posted with runOnUiThread.
-                            runOnUiThread {
-                                LoadingDialog.hideLoadingDialog()
-                                ToastUtil.showToast("下载完成")
-                            }
+                            batch.onSucceeded(it)
                         }
 
                         override fun onProgress(pro: Int) {
                         }
 
-                        // The first failure hides the dialog, while the remaining downloads keep
-                        // running.
                         override fun onFail(error: String?) {
-                            runOnUiThread {
-                                ToastUtil.showToast("下载失败，请重试")
-                                LoadingDialog.hideLoadingDialog()
-                            }
+                            batch.onFailed(it)
                         }
                     })
                 }
@@ -138,6 +125,59 @@
     }
 
     override fun onViewRefresh() {
+    }
+
+    /**
+     * Collects the outcome of every contract from one tap on download. The dialog is hidden and
+     * the result shown once, after the last contract has either succeeded or failed.
+     */
+    private inner class DownloadBatch(contracts: List<ContractBean>) {
+
+        private val total = contracts.size
+        private val pending = ArrayList(contracts)
+        private val failed = arrayListOf<ContractBean>()
+        private val withoutAddress = arrayListOf<ContractBean>()
+
+        fun onSucceeded(contract: ContractBean) = settle(contract, null)
+
+        fun onFailed(contract: ContractBean) = settle(contract, failed)
+
+        fun onAddressMissing(contract: ContractBean) = settle(contract, withoutAddress)
+
+        private fun settle(contract: ContractBean, failures: ArrayList<ContractBean>?) {
+            // The lists are only changed on the UI thread, so downloads ending together are
+            // counted correctly.
+            runOnUiThread {
+                // A repeated callback finds nothing to remove and is ignored.
+                if (pending.remove(contract)) {
+                    failures?.add(contract)
+                    if (pending.isEmpty()) {
+                        LoadingDialog.hideLoadingDialog()
+                        ToastUtil.showToast(resultText())
+                    }
+                }
+            }
+        }
+
+        private fun resultText(): String {
+            val failures = failed.size + withoutAddress.size
+            if (failures == 0) {
+                return "下载完成"
+            }
+            val lines = arrayListOf("${total - failures}份下载完成，${failures}份下载失败")
+            if (failed.isNotEmpty()) {
+                lines.add("请重试：" + names(failed))
+            }
+            if (withoutAddress.isNotEmpty()) {
+                lines.add("文件地址为空：" + names(withoutAddress))
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Three names are enough for a toast; the counts still cover every contract.
+        private fun names(contracts: List<ContractBean>): String {
+            return contracts.joinToString("、", limit = 3) { "${it.name}" }
+        }
     }
 
     companion object {
